When the contact view is opened from a page other than List101M2 or List111M2, it always loads the contact the way List101M2 does. A screen that belongs with List111M2 has no way to ask for that list's load short of replacing the whole loading step. Let a fragment built on this one choose which of the two lists applies when the source page is neither of them. A choice that names any other page should be refused straight away. Without a choice, everything must load as it does today, and the two known lists must keep their own loads.

The loading step switches on getFromPageId(). "List101M2" goes to viewFromList101M2Sync, "List111M2" goes to viewFromList111M2Sync, and anything else drops out of the switch into a final return that calls viewFromList101M2Sync again. The comment above the switch says this is deliberate, so an unknown id still loads something. The default itself is reasonable. What is missing is any say in it, because the list used for unknown pages is fixed in the last line of the method.

That matters because the two resource calls are separate, and probably apply different rules on the server about what a contact looks like from each list. A page related to List111M2 that opens this view gets the List101M2 treatment, and nothing signals it. FPKView101M5Fragment extends this class, so a subclass is the natural place for the choice. Today its only route is to override queryEntityBG and repeat the switch with a different last line, and that copy then has to follow every later change here.

I want the choice to be a small piece of state with a protected setter. The class already works this way with appMeta, a protected field that a subclass can fill in. I keep the new field private, though, because only two values make sense and a bare field would accept any string. A public setter is less attractive: Android recreates fragments through their no-argument constructor, so a value pushed in by a host would be lost on recreation. A subclass that makes the choice in its own constructor makes it again each time.

Another way would be to translate unknown ids before the switch, so that the switch only ever sees one of the two lists. That reads well, but a null page id would then quietly take the fallback, whereas a string switch on null throws a NullPointerException today. Whether a missing id is ever legitimate is a separate question, so I leave the switch on the raw id and consult the fallback only after it. The price is a second mention of viewFromList111M2Sync, which I accept for a method this short.

Take a source page id of "List205M2", an invented value that matches neither case. Under the present lines it leaves the switch and loads through viewFromList101M2Sync, whatever the subclass would prefer. Under the new lines, with no choice made, the fallback is still "List101M2" and the same call runs. If the subclass has chosen "List111M2", the check after the switch matches and viewFromList111M2Sync runs instead. A source page id of "List101M2" returns from inside the switch in every case, so the fallback never overrides a list that has its own call.

The setter should reject bad values when it is called. If it accepted "List205M2" or null, the check after the switch would fail to match and the load would silently go back to List101M2, which is the very surprise this is meant to remove. An IllegalArgumentException carrying the offending id points at the mistake where it is made. Since the setter and the switch must agree on the two ids, I give them shared constants, which are compile-time strings and therefore valid as case labels.

Timing needs a little care. The BG suffix suggests that queryEntityBG runs on a background thread, while a subclass would set the fallback on the main thread, so I make the field volatile. A choice made after a load has already passed the check affects only the next load, and the setter's comment should tell subclasses to choose before the entity is queried. The opening comment of the file and the one above the switch both need to mention the fallback.

Tests should pin down an unknown page id with no choice made, with List111M2 chosen, and with List101M2 chosen explicitly. They should also confirm that each known list keeps its own call while the fallback names the other one, and that the setter throws for null and for an unrelated id and leaves the earlier choice in place.

@@ -1,8 +1,8 @@
 /*
  * Connects the generic view fragment for contacts to function 101M and its View101M5 page.
  * onCreate caches the metadata that the getters return. queryEntityBG loads the displayed entity
- * through a resource call chosen by the source page. executeOptionTaskBG handles the delete menu
- * option.
+ * through a resource call chosen by the source page, or by the fallback list page when the source
+ * page has no call of its own. executeOptionTaskBG handles the delete menu option.
  */
 package com.belvalia.fpk.android.ui;
 
@@ -24,6 +24,14 @@
 
 public class FPKView101M5CoreFragment extends CgViewFragment<ContactEbo, FPK101MRsc, ContactQueryBean> {
   private static Logger logger = LoggerFactory.getLogger(FPKView101M5CoreFragment.class);
+
+  // The list pages that have a resource call of their own for loading the entity.
+  private static final String LIST_101M2 = "List101M2";
+  private static final String LIST_111M2 = "List111M2";
+
+  // List page whose resource call is used when the source page is neither of the two above.
+  // Volatile because queryEntityBG may read it on another thread than the one that sets it.
+  private volatile String fallbackListPageId = LIST_101M2;
 
   protected FPKApp appMeta;
   
@@ -54,16 +62,34 @@
       return viewPage;
     }
 
+    /**
+     * Chooses the list page whose resource call loads the entity when the source page has no call
+     * of its own. Subclasses should call this before the entity is queried, preferably in their
+     * constructor so that the choice survives a recreation of the fragment.
+     *
+     * @param listPageId either "List101M2", which is the default, or "List111M2"
+     * @throws IllegalArgumentException if listPageId is any other value
+     */
+    protected void setFallbackListPageId(String listPageId) {
+      if (!LIST_101M2.equals(listPageId) && !LIST_111M2.equals(listPageId)) {
+        throw new IllegalArgumentException("No resource call for list page: " + listPageId);
+      }
+      fallbackListPageId = listPageId;
+    }
+
     @Override
     protected ContactEbo queryEntityBG(Ids ids) {
         ContactEbo keyEbo = getKeyEbo();
         // List101M2 and List111M2 each have their own resource call. Any other page id falls
-        // through to the List101M2 call, so an unknown id still loads through
-        // viewFromList101M2Sync.
+        // through to the call of the fallback list page, so an unknown id still loads through
+        // viewFromList101M2Sync unless a subclass has chosen List111M2.
         switch (getFromPageId()) {
-        case "List101M2":
+        case LIST_101M2:
             return getRsc().viewFromList101M2Sync(keyEbo, ids).getEntity();
-        case "List111M2":
+        case LIST_111M2:
+            return getRsc().viewFromList111M2Sync(keyEbo, ids).getEntity();
+        }
+        if (LIST_111M2.equals(fallbackListPageId)) {
             return getRsc().viewFromList111M2Sync(keyEbo, ids).getEntity();
         }
         return getRsc().viewFromList101M2Sync(keyEbo, ids).getEntity();
